The team invite screen can strand or crash the user. If Firebase fails and Branch cannot start a session, the loading screen stays up for good, and nothing limits how long a silent lookup may take. A Branch session without an invite path crashes the app, as does a Firebase result without a link. A pause and resume can also start a second lookup and hand control back twice.

Each opening of the screen should hand control back once, after at most ten seconds in the foreground, using the path in the launching intent when no service supplies a link.

The loading screen has one duty: find the invite link, record it, and get out of the way. What I see in the present code is that getting out of the way depends on a callback arriving and behaving well. Every exit runs through returnToTaskOrSplash, and several situations never reach it.

The clearest one is in the failure listener. When Firebase fails, the code starts a Branch session inside a try block, and the catch only calls printStackTrace. If starting the session throws, no listener will ever be called by it, so nothing finishes the activity. The launching intent may well carry a usable path at that moment, but nobody reads it. The same dead end exists without any exception: if either service simply never answers, there is no limit on the wait.

The second situation is a crash. In onInitFinished the path is read with getString("$deeplink_path"), which throws JSONException when the key is absent, and the catch block wraps that in a RuntimeException. The else branch that is meant to fall back to the intent path is guarded by a null check on a value that getString does not return as null, so that fallback is effectively dead. A Branch session that was not opened from an invite is an ordinary event, so the missing key deserves to be treated as "no link", which is what the unreachable branch already intends.

Take an intent whose data has the path /team/42, a Firebase failure, and Branch answering without error and with parameters holding only "+clicked_branch_link": false. Under the present lines getString throws, the message is printed, and the RuntimeException ends the app. Under the new lines optString gives null, completeLookup(null) takes /team/42 from the intent, saves it through saveTeamInviteLink and calls returnToTaskOrSplash. If Branch instead supplies /team/7, that value is stored under both DynamicLink and inviteLink, as it is today.

Now take the same intent with Firebase failing and the Branch session throwing on start. Today the stack trace is printed and the loading screen remains. With the change the trace is still printed, then completeWithoutAnswer reads /team/42 from the intent and leaves. When the intent has no data either, deepLinkPath stays null and the screen still leaves, which matches what the Branch error case does now.

The third problem is duplication. onResume starts a lookup every time it runs, and its comment says as much. A brief pause, such as a dialog on top, does not stop the activity, so the first lookup is still live when the second begins. Both can succeed, and each success calls returnToTaskOrSplash. I want the first outcome to win and every later one to be ignored.

It is tempting to move the lookup into onCreate so that it runs once. That would be wrong here, because the Firebase listeners are registered with the activity as their scope, and Play services drops such listeners when the activity stops. A user who leaves during the wait and returns would then sit in front of a screen whose answer has been discarded. So the lookup must survive a pause but be repeated after a stop. The lookupRunning flag expresses that: onResume sets it and onStop clears it.

A separate flag, lookupClosed, records that an outcome has been accepted. I keep the two apart because they answer different questions. Running tells onResume whether to ask again; closed tells a callback whether it still matters. The Branch listener is not bound to the activity's scope, so its answer may arrive while the screen is stopped. I let that answer count, as it does now, since a repeated session start on the next resume may not deliver the same parameters.

For the time limit I use one Handler and one delayed Runnable, armed in onResume and covering Firebase and Branch together. Separate limits for each service would add up, and the user only experiences the total. Ten seconds is a judgement: long enough for a slow network to answer, short enough that nobody concludes the app is frozen. onStop cancels the timer, so it cannot pull the app forward while the user is elsewhere, and the next resume arms a fresh one.

The cost is that a link arriving after ten seconds is lost in favour of the intent path, which for a shortened link may be less informative than the resolved one. I accept that over an unlimited wait. The failure listener also checks lookupClosed before doing anything, so a Firebase failure that arrives just after the limit does not start a Branch session for a screen that is already leaving.

There are two ways to finish, and I keep them separate on purpose. When a service answers, even without a link, the present code calls saveTeamInviteLink with whatever deepLinkPath holds, including null. On a Branch error it does not make that extra call. I do not know from here what saving null does to a previously stored invite, so merging the two could alter saved data. completeLookup therefore serves answers, completeWithoutAnswer serves errors and the limit, and both go through closeLookup, which lets only the first caller proceed and cancels the timer.

Two smaller inputs belong to the same guarantee. The Firebase success path calls getLink().toString() as soon as the result object is non-null, so a result that carries no link fails with a NullPointerException; I treat it like a null result. The Branch parameters are annotated as nullable yet are dereferenced for the log line, so I let string concatenation handle them and count null parameters as an answer without a link. JSONException then has no remaining use, and its import goes.

The guard belongs to one activity instance. If the activity is recreated while a Branch answer is outstanding, the old instance can still act on it, as it can today. Closing the lookup on destruction would discard an answer that the new instance may not receive again, so I leave that case alone. The program's tests build this activity with an intent and drive it through create or through the full setup; both keep working because the constructor and lifecycle entry points keep their shape, and setup merely arms a timer that waits for the clock to advance.

Tests should pin down the exits. With Firebase silent, advancing the main looper by ten seconds should finish the activity and save the intent path, and a later Branch answer should change nothing. Branch parameters without the key should lead to the intent path and no exception. A pause and resume should leave a single lookup in flight, while a stop followed by a resume should start a new one with a full ten seconds. Finally, a Firebase link should still land in both preference keys, so that the ordinary invite is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Receives a team-invite link, records it in preferences and hands control back to the app.
  * onResume first asks Firebase Dynamic Links for the link in the launching intent; if that lookup
- * fails it starts a Branch session whose listener does the same work. Both paths fall back to the
- * raw intent path and end in returnToTaskOrSplash, which either raises the app's existing task and
+ * fails it starts a Branch session. The first outcome closes the lookup, be it a link, an answer
+ * without one, an error or the time limit, and later outcomes are ignored. Without a link the raw
+ * intent path is used. All end in returnToTaskOrSplash, which either raises the app's existing task and
  * broadcasts the invite after a delay, or restarts from the splash screen. The field deepLinkPath
  * carries the found link from the callbacks to that method.
  */
@@ -31,16 +32,33 @@
 import io.branch.referral.Branch;
 import io.branch.referral.BranchError;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerifyTeamInviteActivity extends AppCompatActivity {
 
     /**
-     * Set by whichever callback finds a link; returnToTaskOrSplash sends the delayed broadcast
+     * Set when the lookup closes with a link; returnToTaskOrSplash sends the delayed broadcast
      * only when it is non-null.
      */
     String deepLinkPath = null;
+
+    /** Longest wait for Firebase and Branch together before the intent path is used. */
+    private static final long LOOKUP_TIMEOUT_MS = 10000;
+
+    private final Handler lookupHandler = new Handler();
+
+    /** True from the start of a lookup until the activity stops. */
+    private boolean lookupRunning = false;
+
+    /** True once one outcome has been accepted; later outcomes are ignored. */
+    private boolean lookupClosed = false;
+
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeWithoutAnswer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +70,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, not only on creation, so the lookup repeats if the activity comes
-        // back to the foreground before finishing.
+        // A pause without a stop leaves the running lookup alive; after a stop it has to be
+        // started again.
+        if (lookupRunning || lookupClosed) {
+            return;
+        }
+        lookupRunning = true;
+        lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
 
@@ -61,39 +85,37 @@
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                         // Get deep link from result (may be null if no link is found)
-                        if (pendingDynamicLinkData != null) {
-                            // The full link URL is saved under both DynamicLink and inviteLink;
-                            // VerifyLinkActivity.navigateToDashboard reads inviteLink to replay
-                            // it.
-                            deepLinkPath = pendingDynamicLinkData.getLink().toString();
-                            PreferenceUtils.putString(VerifyTeamInviteActivity.this, "DynamicLink", deepLinkPath);
-                            PreferenceUtils.putString(VerifyTeamInviteActivity.this, "inviteLink", deepLinkPath);
-                        } else {
-                            if (getIntent().getData() != null) {
-                                deepLinkPath = getTeamInvitation();
-                            }
-                        }
-                        // Reached even when deepLinkPath is null because the intent had no data.
-                        // When the fallback ran, the path was already saved once inside
-                        // getTeamInvitation.
-                        AppUtils.saveTeamInviteLink(VerifyTeamInviteActivity.this, deepLinkPath,"VerifyTeamInviteActivity");
-
-                        returnToTaskOrSplash();
+                        Uri link = pendingDynamicLinkData != null ? pendingDynamicLinkData.getLink() : null;
+                        completeLookup(link != null ? link.toString() : null);
                     }
 
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        // The time limit may already have closed the lookup.
+                        if (lookupClosed) {
+                            return;
+                        }
                         try {
                             // Branch is consulted only when the Firebase lookup fails; an
-                            // exception while starting its session is printed.
+                            // exception while starting its session is printed and ends the lookup.
                             Branch.sessionBuilder(VerifyTeamInviteActivity.this).withCallback(branchListener).init();
                         }catch (Exception ex){
                             ex.printStackTrace();
+                            completeWithoutAnswer();
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The activity-scoped Firebase listeners are dropped on stop, so the next resume must ask
+        // again. A Branch answer that arrives in the meantime is still accepted.
+        lookupRunning = false;
+        lookupHandler.removeCallbacks(lookupTimeout);
     }
 
     Branch.BranchReferralInitListener branchListener = new Branch.BranchReferralInitListener() {
@@ -102,44 +124,56 @@
         public void onInitFinished(@Nullable JSONObject referringParams, @Nullable BranchError error) {
             if (error == null) {
                 // params are the deep linked params associated with the link that the user clicked before showing up.
-                Log.e("DEBUG", "dynamic_link_debug VDL VerifyTeamInviteActivity= " + referringParams.toString());
-
-                try {
-
-                    {
-                        // org.json getString throws JSONException when "$deeplink_path" is absent,
-                        // and the handler below rethrows that unchecked.
-                        deepLinkPath = referringParams.getString("$deeplink_path");
-                        System.out.println("VerifyTeamInviteActivity.onInitFinished deeplink is " + referringParams.getString("$deeplink_path"));
-                        if (deepLinkPath != null) {
-                            PreferenceUtils.putString(VerifyTeamInviteActivity.this, "DynamicLink", deepLinkPath);
-                            PreferenceUtils.putString(VerifyTeamInviteActivity.this, "inviteLink", deepLinkPath);
-                        } else {
-                            if (getIntent().getData() != null) {
-                                deepLinkPath = getTeamInvitation();
-                            }
-                        }
-
-                        AppUtils.saveTeamInviteLink(VerifyTeamInviteActivity.this, deepLinkPath,"VerifyTeamInviteActivity");
-
-                        returnToTaskOrSplash();
-                    }
-                } catch (JSONException e) {
-                    System.out.println("VerifyTeamInviteActivity.onInitFinished exception is " + e.getMessage());
-                    throw new RuntimeException(e);
-                }
+                Log.e("DEBUG", "dynamic_link_debug VDL VerifyTeamInviteActivity= " + referringParams);
+
+                // A session that was not opened from an invite has no "$deeplink_path"; that is an
+                // answer without a link, not an error.
+                String branchPath = referringParams != null ? referringParams.optString("$deeplink_path", null) : null;
+                System.out.println("VerifyTeamInviteActivity.onInitFinished deeplink is " + branchPath);
+                completeLookup(branchPath);
 
             } else {
-                // On a Branch error the intent path is the only source; returnToTaskOrSplash runs
-                // either way.
-                if (getIntent().getData() != null) {
-                    deepLinkPath = getTeamInvitation();
-                }
-
-                returnToTaskOrSplash();
+                // On a Branch error the intent path is the only source.
+                completeWithoutAnswer();
             }
         }
     };
+
+    /**
+     * Ends the lookup after a service has answered; foundLink is null when it knew of no link.
+     */
+    private void completeLookup(@Nullable String foundLink) {
+        if (!closeLookup()) {
+            return;
+        }
+        if (foundLink != null) {
+            // Saved under both DynamicLink and inviteLink; VerifyLinkActivity.navigateToDashboard
+            // reads inviteLink to replay it.
+            deepLinkPath = foundLink;
+            PreferenceUtils.putString(this, "DynamicLink", deepLinkPath);
+            PreferenceUtils.putString(this, "inviteLink", deepLinkPath);
+        } else if (getIntent().getData() != null) {
+            deepLinkPath = getTeamInvitation();
+        }
+        // Reached even when deepLinkPath is null because the intent had no data.
+        AppUtils.saveTeamInviteLink(this, deepLinkPath,"VerifyTeamInviteActivity");
+
+        returnToTaskOrSplash();
+    }
+
+    /**
+     * Ends the lookup after an error or the time limit. Only the intent path is saved, and only if
+     * the intent has data.
+     */
+    private void completeWithoutAnswer() {
+        if (!closeLookup()) {
+            return;
+        }
+        if (getIntent().getData() != null) {
+            deepLinkPath = getTeamInvitation();
+        }
+        returnToTaskOrSplash();
+    }
 
     /**
      * Returns the URI path with its leading slash and saves it as the invite link; any exception,
@@ -156,6 +190,16 @@
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /** Accepts the first outcome and stops the timer; returns false for every later one. */
+    private boolean closeLookup() {
+        if (lookupClosed) {
+            return false;
+        }
+        lookupClosed = true;
+        lookupHandler.removeCallbacks(lookupTimeout);
+        return true;
     }
 
     private void returnToTaskOrSplash() {
